The task always runs its callable on the shared background pool, so a caller that already sits on a worker thread, or a test that needs the result at once, has to wait for a hop through the pool. It should be possible to ask for the callable to run right away on the caller's thread.

Today the only constructor hands a ResultFutureTask to the shared executor. The result is stored from done() on a pool thread at some later point. Right after construction, no caller can count on result being set, even one that is already off the main thread and could simply run the work itself. That costs a thread handoff and makes behaviour in tests depend on timing.

I want a second constructor that takes a boolean runImmediately. The existing one-argument constructor delegates to it with false, so current callers keep exactly today's behaviour. I considered letting callers swap the static executor for a direct one. That would change every task in the program at once, and tests would leak that state into each other. A per-task flag is narrower. When the flag is true, the callable runs inside the constructor. Its return value, or any Exception it throws wrapped with new LottieResult<>(e), goes through the same setResult, so the main-thread post of LottieResultRunnable still happens. I catch the exception around call() only and call setResult once afterwards. If setResult itself failed partway, a catch around it would call setResult a second time and trip the "A task may only be set once." check.

Two differences from the pool path matter. On the pool, get() wraps a thrown exception in ExecutionException. On the immediate path the callable's own exception is stored directly, and the constructor comment says so. Also, because result already exists when the constructor returns, a listener added straight afterwards is called at once by addSuccessListener or addFailureListener. The posted LottieResultRunnable probably then calls it again from its copy of the listener set. That race already exists on the pool path for late listeners, but here it becomes certain, so it still has to be checked against the runnable. The header comment, which says the work always runs on a background pool, needs mending.

Take a callable that returns a result whose value is "x". Today no caller can count on result being set right after construction. With runImmediately true, result.getValue() is "x" before the constructor returns. A callable that throws an IOException today ends up stored as an ExecutionException. Under the flag, getException() returns the IOException itself. A test should pin both cases and check that false still leaves result null until the pool runs.

@@ -1,5 +1,6 @@
 /*
- * Runs a callable on a background pool as soon as the task is built, and stores either its single
+ * Runs a callable as soon as the task is built, on a background pool unless the caller asks for it
+ * to run immediately on its own thread, and stores either its single
  * result or the thrown error wrapped as a result. Storing it posts a LottieResultRunnable for this
  * task to the main thread. Listeners added after a result exists are called at once on the
  * caller's thread. All listeners are kept in insertion-ordered sets.
@@ -55,6 +56,25 @@
     }
 
     public AsyncResultTask(Callable<LottieResult<T>> callable) {
+        this(callable, false);
+    }
+
+    /**
+     * When runImmediately is true, the callable runs on the caller's thread before this
+     * constructor returns and the pool is not used. An exception thrown by the callable is stored
+     * as it is, not wrapped in an ExecutionException as on the pool.
+     */
+    public AsyncResultTask(Callable<LottieResult<T>> callable, boolean runImmediately) {
+        if (runImmediately) {
+            LottieResult<T> immediateResult;
+            try {
+                immediateResult = callable.call();
+            } catch (Exception e) {
+                immediateResult = new LottieResult<>(e);
+            }
+            setResult(immediateResult);
+            return;
+        }
         // Work starts here, before any listener can be added, so both add methods check for a
         // result that is already stored.
         executor.execute(new ResultFutureTask(callable));
